Check-in can be sent twice for one visit. Every check-in request carries a brand-new activity id, so a double tap on the check-in screen sends two separate check-ins. A retry after a network failure also counts as a new visit, even when the first request may have reached the server. This can count visits twice, or push a member into the check-in limit for one visit. While a check-in is on its way, further requests should be ignored. A retry of an attempt whose outcome is unknown should be sent as the same activity.

Today `checkIn` builds a `ProcessActivity` named "CheckIn" with `UUID.randomUUID().toString()` as its id and the store code as its only input. It then enqueues it through `userCheckIn`. The comment above that line states the consequence openly: two taps send two distinct activities. Nothing in the presenter remembers that a check-in is pending. Nothing keeps the id of an earlier attempt either. Every call is independent, and so is every retry the screen makes after an error.

There are two separate gaps. The first is concurrency. If `checkIn` is called again before the first callback runs, a second request goes out with a second random id. The server cannot tell it apart from a genuine second visit. The second gap is uncertainty. When `onFailure` fires, the presenter reports E0023. The request may well have reached the server before the connection dropped. When the member tries again, a fresh UUID is generated, so a check-in that did land is followed by another one. A 5xx response leaves the same doubt, because the server may have failed after it recorded the activity. A 200/201 or a 4xx is a clear answer. After a 400 such as the E1009 limit or a readable message, the activity was not taken.

My plan has two parts. The presenter keeps a boolean `checkInInFlight`. It is set right before `Mint.transactionStart(MINT_TXN_CHECKIN)` and cleared on every path through the callback. While it is set, `checkIn` returns at once without building a service or starting a transaction. The presenter also remembers the id, store code and profile of the last unresolved attempt. That is an attempt that ended in `onFailure` or with a status at or above `HTTP_INTERNAL_ERROR`. The next `checkIn` for the same store and profile sends that id again instead of a new UUID. Any clear answer forgets it.

I prefer this to the obvious alternative of always reusing one id per store for the life of the presenter. That would turn a genuine later check-in at the same store into a repeat. The server is the only judge of how many check-ins a member may make, and the E1009 path exists for exactly that. Reusing an id only while the outcome is unknown keeps normal behaviour untouched. Repeats happen only where they are honest. I also considered letting the second tap cancel the first call. That would still send two requests. The first might already have been processed, so it solves nothing.

Three private helpers keep the callback readable. `checkInResolved()` clears the flag and the remembered attempt. `checkInUnresolved(activityId, storeCode, profileId)` clears the flag but stores the attempt. `checkInActivityId(storeCode, profileId)` returns the remembered id only when the id is present and both store code and profile match. Otherwise it returns a fresh UUID. `UUID` stays imported for that last helper.

The profile comparison matters. If a different member signs in on the same kiosk without the presenter being rebuilt, their first check-in at the same store must not reuse the previous member's id. I compare `String.valueOf(BlazinRewardsPreferences.profile_id)` rather than the field itself. That way the comparison does not depend on the field's declared type, and a null profile becomes the text "null" instead of throwing. The activity and the `userCheckIn` call still receive `BlazinRewardsPreferences.profile_id` exactly as before, so nothing in the request format changes. Only the value of the id field can now repeat.

Ordering inside the callbacks is deliberate. On success, `checkInResolved()` runs before `Mint.transactionStop` and before `checkInView.checkedIn(response.body(), groupCode)`. On a non-success response, the state is settled right before `Mint.transactionCancel`. That comes before any of the view calls: `showCheckinExceeded`, the E0021 message with the server text or its fallback, or the E0022 message. In `onFailure` the attempt is recorded before `dismissProgressIndicator(5)` and the E0023 report. So if the view reacts to any of these by calling `checkIn` again, the flag is already clear and the retry is sent. A network-failure retry carries the kept id.

The callback is an anonymous class, so it needs `storeCode`, `activityId` and `profileId` as finals. `groupCode` is already declared final in the signature. I mark `storeCode` final in the same way. Adding `final` to a parameter does not change the method's signature, so the override of `CheckinContract.Presenter` and every caller stay as they are. The activity still constructs the presenter with `new CheckInPresenter(this)` and gets the same object.

A dropped call has a visible consequence. Its `groupCode` never comes back, because the view hears only from the first call with the first call's `groupCode`. With a double tap both codes are almost certainly the same. If the screen probably shows a progress indicator before calling `checkIn`, the first call's outcome is what ends it. The existing paths already end it: the dismissal in `onFailure` and whatever the error and success views do. I mention the dropping in the method's Javadoc and in the header comment. The header comment currently says each call builds a fresh service and starts a transaction, which is no longer true for a dropped call. The comment about fresh UUIDs becomes false and has to be rewritten to describe the new rule.

Edge cases. Retrofit delivers exactly one of `onResponse` or `onFailure` per enqueued call, and a cancelled call ends in `onFailure`, so the flag cannot stay set forever. A 5xx keeps the id, and its messages stay as today. The branch structure after the cancel is untouched, so a 500 still shows E0022 and posts "E0022 - CheckIn_CheckIn". A 4xx other than 400 likewise still shows E0022 but forgets the id, because the server answered. The state lives only in the presenter, so a recreated activity starts clean. That is acceptable, since a lost unresolved id only brings back today's behaviour. All fields are touched on the main thread, where `checkIn` is called and where Retrofit's Android callbacks run, so plain fields are enough.

Take store code "1234" and walk through it. Today, a first tap sends id A and a second tap before the answer sends id B, so two check-ins arrive. With the new lines the second tap returns immediately and only A is sent. Now suppose A ends in `onFailure`. Today the view shows E0023 and the retry sends a new id C. With the new lines the presenter remembers A, "1234" and the profile, and the retry for "1234" sends A again. If the retry instead targets "5678", `checkInActivityId` finds the store differs and returns a fresh UUID. If that one succeeds, the remembered attempt is dropped.

Another example is a 400 whose body has error number E1009. Today this cancels the transaction with "400" and calls `showCheckinExceeded`. With the new lines it does the same, and first clears the flag and any remembered id. A later check-in then starts a new activity.

Tests should pin down several behaviours. A second `checkIn` before any callback must enqueue nothing and start no second Mint transaction. After `onFailure`, a call for the same store and profile must carry the same activity id, while a different store or a changed profile gets a new one. After a 503 the id must be kept. After a 200, a 201 or a 400 the next call must carry a new id. In each case the view methods must be called exactly as they are today, with the flag already cleared when they run.

`getDetailsForCurrentStoreNumber`, `getClosestStore` and `sportshubProfileToken` are not part of this. They are lookups that cannot double-count anything, so I leave them alone.

@@ -4,7 +4,10 @@
  * the request. A 200 or 201 response stops the transaction and passes the body to the view. Other
  * status codes and network failures go through the shared BasePresenter helpers with a local error
  * code. A store lookup, either by the tablet's store number or by location, leads to checkIn with
- * the chosen store code.
+ * the chosen store code. Only one check-in is on its way at a time: a checkIn call made while
+ * another is still waiting for its callback is dropped and sends nothing. A check-in whose outcome
+ * is unknown, after a network failure or a 5xx status, keeps its activity id, and the next check-in
+ * for the same store and profile sends that id again instead of a fresh one.
  */
 package com.renvelor.blazinrewards.presenter.checkin;
 
@@ -64,6 +67,22 @@
     private final String ERROR_CHECKIN_EXCEEDED = "E1009";
 
     /**
+     * True from the moment a check-in is enqueued until its callback runs. While it is set, further
+     * check-in requests are dropped so a double tap cannot send two check-ins.
+     */
+    private boolean checkInInFlight = false;
+
+    /**
+     * Activity id, store code and profile of the last check-in whose outcome is unknown: the request
+     * failed on the network or the server answered with a 5xx status. A new check-in for the same
+     * store and profile resends this id instead of a fresh one, so a retry repeats that activity
+     * rather than starting another. All three are null when no attempt is unresolved.
+     */
+    private String unresolvedCheckInId;
+    private String unresolvedCheckInStoreCode;
+    private String unresolvedCheckInProfileId;
+
+    /**
      * Typed as the check-in contract view so the callbacks can reach its check-in specific
      * methods.
      */
@@ -157,24 +176,40 @@
     /**
      * Sends a "CheckIn" activity for the store. The screen hands its special-offer code in as
      * groupCode; it is not sent, and comes back with the check-in so the screen can go on to the
-     * offer.
+     * offer. Nothing is sent while an earlier check-in is still waiting for its callback; that
+     * earlier call reports to the view with its own groupCode. When the last attempt for this store
+     * and profile ended without a clear answer, its activity id is sent again.
      */
     @Override
-    public void checkIn(String storeCode, final String groupCode) {
+    public void checkIn(final String storeCode, final String groupCode) {
+        // The pending check-in will still reach the view through its own callback, so this one is
+        // dropped instead of becoming a second activity from a double tap.
+        if (checkInInFlight) {
+            return;
+        }
+
         BlazinRewardsService blazinRewardsService = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
 
-        // Each check-in carries a fresh random UUID, so two taps send two distinct activities. The
-        // store code is the only input.
-        ProcessActivity activity = new ProcessActivity(BlazinRewardsPreferences.profile_id, "CheckIn", UUID.randomUUID().toString(),
+        // The store code is the only input. The activity id is a fresh random UUID unless an
+        // earlier attempt for this store and profile is still unresolved, in which case that
+        // attempt's id is repeated so the retry is the same activity and not a second check-in.
+        final String profileId = String.valueOf(BlazinRewardsPreferences.profile_id);
+        final String activityId = checkInActivityId(storeCode, profileId);
+        ProcessActivity activity = new ProcessActivity(BlazinRewardsPreferences.profile_id, "CheckIn", activityId,
                 new ProcessActivityInput(ProcessActivityInput.STORE_CODE, storeCode));
 
         Call<EpsActivity> call = blazinRewardsService.userCheckIn(BlazinRewardsPreferences.profile_id, activity);
 
+        // Set just before the request is queued; every path through the callback clears it before
+        // the view hears the outcome.
+        checkInInFlight = true;
         Mint.transactionStart(MINT_TXN_CHECKIN);
         call.enqueue(new Callback<EpsActivity>() {
             @Override
             public void onResponse(Call<EpsActivity> call, Response<EpsActivity> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
+                    // The server took the activity, so the next check-in starts a new one.
+                    checkInResolved();
                     Mint.transactionStop(MINT_TXN_CHECKIN);
                     // groupCode is passed through unchanged, so the view gets back the code it
                     // supplied.
@@ -185,6 +220,14 @@
 
                 // Any non-success code cancels the transaction with the status as text, for
                 // example "400", before the error shown is chosen.
+                // A 5xx may come after the server already recorded the check-in, so its id is kept
+                // for a retry; any other status is a clear answer that the activity was not taken.
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    checkInUnresolved(activityId, storeCode, profileId);
+                } else {
+                    checkInResolved();
+                }
+
                 Mint.transactionCancel(MINT_TXN_CHECKIN, Integer.toString(response.code()));
 
                 // Only a 400 with a readable error body carries an error number or a message.
@@ -215,6 +258,9 @@
 
             @Override
             public void onFailure(Call<EpsActivity> call, Throwable t) {
+                // The request may have reached the server before the connection failed, so a
+                // retry for this store repeats the same activity id.
+                checkInUnresolved(activityId, storeCode, profileId);
                 checkInView.dismissProgressIndicator(5);
                 failure(TAG, MINT_TXN_CHECKIN, new ErrorCode("E0023", checkInView.getContext().getString(R.string.error_server_e0023)),
                         "checkIn", checkInView, t);
@@ -266,4 +312,38 @@
             }
         });
     }
+
+    /**
+     * Ends the check-in in flight after the server has given a clear answer, so the next check-in
+     * starts a new activity.
+     */
+    private void checkInResolved() {
+        checkInInFlight = false;
+        unresolvedCheckInId = null;
+        unresolvedCheckInStoreCode = null;
+        unresolvedCheckInProfileId = null;
+    }
+
+    /**
+     * Ends the check-in in flight without knowing whether the server recorded it, and remembers its
+     * activity id so a retry for the same store and profile repeats it.
+     */
+    private void checkInUnresolved(String activityId, String storeCode, String profileId) {
+        checkInInFlight = false;
+        unresolvedCheckInId = activityId;
+        unresolvedCheckInStoreCode = storeCode;
+        unresolvedCheckInProfileId = profileId;
+    }
+
+    /**
+     * Returns the id for a new check-in activity: the remembered id when the last attempt for this
+     * store and profile is unresolved, otherwise a fresh random UUID.
+     */
+    private String checkInActivityId(String storeCode, String profileId) {
+        if (unresolvedCheckInId != null && unresolvedCheckInStoreCode != null && unresolvedCheckInStoreCode.equals(storeCode)
+                && profileId.equals(unresolvedCheckInProfileId)) {
+            return unresolvedCheckInId;
+        }
+        return UUID.randomUUID().toString();
+    }
 }
